The map overlay does far more work than it needs on every frame and every touch. Each redraw builds a fresh Paint, looks up the typeface again, and for every user converts the stored degree coordinates into new map points and new pixel points. Each touch event, moves included, repeats the conversion and allocation for every user. With many users this churns the garbage collector while panning and zooming, and the map stutters. Drawing and tap detection should do only the projection they need, with markers, labels, colours and hit-testing unchanged.

The overlay's two methods are the hottest code in this activity. The map view calls draw on every redraw, which means every frame of a pan, fling or zoom, and usually twice per frame because of the shadow pass. onTouchEvent is called for every motion event the map receives, which includes each move sample while the user drags. Both methods today walk the whole location map and redo work whose inputs never change after onCreate.

In draw, the first thing that happens is a new Paint, followed by setAntiAlias, setShadowLayer, setTextSize and a Typeface.create("verdana", Typeface.BOLD) lookup. None of these depend on the canvas or the projection. Then, for each key, the loop does a HashMap lookup, multiplies latitude and longitude by 1E6D, allocates a GeoPoint and allocates a Point before projecting it. The own location gets the same treatment with another GeoPoint and Point. For a map with fifty users that is more than a hundred short-lived objects per pass, and with two passes per frame the allocator and collector are kept busy exactly when smoothness matters.

onTouchEvent has the same shape: a new Point for the touch, then per location a lookup, the degree-to-microdegree conversion, a new GeoPoint and a new Point, all before the cheap isAt comparison. Since most move events hit nothing, the whole loop runs to the end every time.

The only thing that genuinely changes between calls is the projection, because the map may have panned or zoomed. The microdegree GeoPoints depend only on the TwitLocation values, and mLocationMap and mMyLocation are assigned only in onCreate, either from saved state or from the starting intent's "locationbundle". So I can convert every location once, right after those assignments and before centerMap runs, and keep the results in two parallel arrays: one with the TwitLocation objects and one with their GeoPoints. The own location gets its own precomputed GeoPoint. The overlay then loops over plain arrays with an index, projects the stored GeoPoint into a single reused Point, and never touches the HashMap or allocates during a call.

I prefer arrays over a second HashMap keyed by screen name, which is the other shape the code suggests. A second map would still cost a hash lookup and an iterator per call, and keeping it in step with mLocationMap would be as much work as the arrays. Arrays filled by one pass over mLocationMap.values() also preserve ordering: for a HashMap, values() iterates in the same order as keySet(), so the overlay visits locations in exactly the order it does now. That matters because onTouchEvent takes the first location within the 20-pixel box, and the existing comment says HashMap order decides which of several overlapping markers wins. With the arrays built in that order, the same marker wins as before, and the comment stays true.

For the Paint I move it into a field of GraphicOverlay, configured once in a constructor with the same anti-aliasing, shadow layer, text size 24 and bold verdana typeface. draw still sets the colour it needs before each group of drawing: the blue 0xFF0076FF once before the marker loop instead of once per marker, then red for the own dot and black for its centre. Because the own-location block always ends on black and the marker block always starts by setting blue, leaving the shared Paint in whatever colour the last call used cannot leak into the next call. The overlay also gets one reusable Point for projection results and one for the touch position, which Point.set fills in place. Both methods run on the UI thread, so sharing these objects between draw and onTouchEvent is safe.

Concretely, take a location at latitude 52.37 and longitude 4.89. Today every draw pass computes (int)(52.37 * 1E6D) and (int)(4.89 * 1E6D), builds a new GeoPoint from them, projects it into a new Point and draws at that point. After the change the same int cast happens once in onCreate, giving the same microdegree values, and each draw pass projects that stored GeoPoint into the reused Point, so the circle of radius 6 and the label 20 pixels left and 10 pixels above land on the same pixels. For a tap at (100,100) with a marker projected to (115,85), isAt still sees distances 15 and 15 and reports a hit, displayLocation still receives that TwitLocation object itself, and the clickable flag is switched off as before.

The null cases need care. When the activity starts without a location bundle, mLocationMap stays null; the arrays then stay null too, onTouchEvent checks the location array and returns false so the map keeps handling the touch, and draw skips the marker loop, just as the mLocationMap checks do today. When mMyLocation is null, its GeoPoint stays null and the red dot is not drawn, matching the current mMyLocation check. An empty map gives zero-length arrays, which both loops handle by doing nothing. If a value in the map were ever null, centerMap already fails on it during onCreate today; it would now fail during onCreate in buildGeoPoints instead, which I consider no worse.

Everything else keeps using mLocationMap directly: centerMap still computes its averages and bounding box from the map, displayLocation still scans the map with isCloseTo to collect nearby names, and onSaveInstanceState still serialises the map and mMyLocation under the same keys. So the saved state format is untouched, and the preference writes, request codes and result handling are not involved at all. The activity is still started the same way, with a plain Intent that carries the location bundle, so nothing about how it is launched changes.

The building step goes into its own small private method placed next to the other helpers, and onCreate calls it right before centerMap, after both the restore branch and the intent branch have had their chance to fill the fields. It resets the arrays and the own GeoPoint before filling them so the method describes the full state on its own. The conversion comment about degrees becoming microdegrees, with its 52370000 example and the note about truncation, moves along with the conversion into that method, and the marker drawing comment stays with the marker loop.

A test for this should pin down that the projected positions and hit results are the same as before: with a known projection, a set of locations drawn through the overlay must produce circles and labels at identical coordinates, the first hit in iteration order must still be chosen when two markers overlap, and a null or empty location map must leave touches unconsumed. It is also worth checking that a draw pass with several markers allocates no GeoPoint or Point, which is the purpose of the change.

@@ -61,6 +61,17 @@
 	 * Drawn as a red dot, and used as the map center when notIsZero reports it as set.
 	 */
 	private TwitLocation mMyLocation;
+	/**
+	 * The values of mLocationMap and their microdegree GeoPoints at equal indexes, built once by
+	 * buildGeoPoints in the map's iteration order so the overlay need not convert them on every
+	 * draw and touch. Null while mLocationMap is null.
+	 */
+	private TwitLocation[] mLocations;
+	private GeoPoint[] mLocationPoints;
+	/**
+	 * GeoPoint of mMyLocation, null while mMyLocation is null.
+	 */
+	private GeoPoint mMyGeoPoint;
 	private static UserDbAdapter uDb;
 
 	private String userNameSelected;
@@ -202,6 +213,18 @@
 	 * markers follow panning and zooming.
 	 */
 	public class GraphicOverlay extends Overlay {
+		// Reused across calls, since draw runs on every frame and onTouchEvent on every move.
+		private final Paint mPaint = new Paint();
+		private final Point mPoint = new Point();
+		private final Point mTouchPoint = new Point();
+
+		public GraphicOverlay() {
+			mPaint.setAntiAlias(true);
+			mPaint.setShadowLayer(1, 1, 1, Color.argb(255, 0, 0, 0));
+			mPaint.setTextSize(24);
+			mPaint.setTypeface(Typeface.create("verdana", Typeface.BOLD));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent motionEvent, MapView mapview) {
 
@@ -210,26 +233,17 @@
 			// the touch.
 			int x = (int) motionEvent.getX();
 			int y = (int) motionEvent.getY();
-			Point point1 = new Point(x, y);
+			mTouchPoint.set(x, y);
 			Projection projection = mMapView.getProjection();
 
-			if (mLocationMap != null) {
-				for (Iterator<String> iterator = mLocationMap.keySet()
-						.iterator(); iterator.hasNext();) {
-					String scName = iterator.next();
-					TwitLocation location = mLocationMap.get(scName);
-					// Degrees to microdegrees, e.g. 52.37 becomes 52370000; the int cast truncates
-					// any remainder.
-					int lat = (int) (location.getLatitude() * 1E6D);
-					int lng = (int) (location.getLongitude() * 1E6D);
-					GeoPoint geopoint = new GeoPoint(lat, lng);
-					Point point = new Point();
-					projection.toPixels(geopoint, point);
-					if (isAt(point1, point)) {
+			if (mLocations != null) {
+				for (int i = 0; i < mLocations.length; i++) {
+					projection.toPixels(mLocationPoints[i], mPoint);
+					if (isAt(mTouchPoint, mPoint)) {
 						// Clicks stay off until a result comes back or onResume runs.
 						mMapView.setClickable(false);
 
-						displayLocation(location);
+						displayLocation(mLocations[i]);
 						return true;
 					}
 				}
@@ -244,47 +258,31 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapview, boolean flag) {
 			super.draw(canvas, mapview, flag);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setShadowLayer(1, 1, 1, Color.argb(255, 0, 0, 0));
-			paint.setTextSize(24);
-			paint.setTypeface(Typeface.create("verdana", Typeface.BOLD));
 			Projection projection = mMapView.getProjection();
 
-			if (mLocationMap != null) {
-				for (Iterator<String> iterator = mLocationMap.keySet()
-						.iterator(); iterator.hasNext();) {
-					String scname = iterator.next();
-					TwitLocation location = mLocationMap.get(scname);
-					// Each marker is a blue dot of radius 6 with its name drawn 20 pixels left of
-					// and 10 pixels above its center.
-					paint.setColor(0xFF0076FF);
-					int lat = (int) (location.getLatitude() * 1E6D);
-					int lng = (int) (location.getLongitude() * 1E6D);
-					GeoPoint geopoint = new GeoPoint(lat, lng);
-					Point point = new Point();
-					float radius = 6;
-					projection.toPixels(geopoint, point);
-					canvas.drawCircle(point.x, point.y, radius, paint);
-					canvas.drawText(location.getLocationName(), point.x - 20,
-							point.y - 10, paint);
+			if (mLocations != null) {
+				// Each marker is a blue dot of radius 6 with its name drawn 20 pixels left of
+				// and 10 pixels above its center.
+				mPaint.setColor(0xFF0076FF);
+				float radius = 6;
+				for (int i = 0; i < mLocations.length; i++) {
+					projection.toPixels(mLocationPoints[i], mPoint);
+					canvas.drawCircle(mPoint.x, mPoint.y, radius, mPaint);
+					canvas.drawText(mLocations[i].getLocationName(),
+							mPoint.x - 20, mPoint.y - 10, mPaint);
 				}
 			}
 
 			// Drawn after the other markers so the own location stays on top: a red dot with a
 			// black center of radius 2.
-			if (mMyLocation != null) {
-				paint.setColor(Color.argb(255, 255, 0, 0));
-				GeoPoint geopoint1 = new GeoPoint(
-						(int) (mMyLocation.getLatitude() * 1E6D),
-						(int) (mMyLocation.getLongitude() * 1E6D));
-				Point point1 = new Point();
+			if (mMyGeoPoint != null) {
+				mPaint.setColor(Color.argb(255, 255, 0, 0));
 				float radius = 6;
-				projection.toPixels(geopoint1, point1);
-				canvas.drawCircle(point1.x, point1.y, radius, paint);
+				projection.toPixels(mMyGeoPoint, mPoint);
+				canvas.drawCircle(mPoint.x, mPoint.y, radius, mPaint);
 				radius = 2;
-				paint.setColor(Color.argb(255, 0, 0, 0));
-				canvas.drawCircle(point1.x, point1.y, radius, paint);
+				mPaint.setColor(Color.argb(255, 0, 0, 0));
+				canvas.drawCircle(mPoint.x, mPoint.y, radius, mPaint);
 			}
 		}
 	}
@@ -336,6 +334,7 @@
 				}
 			}
 		}
+		buildGeoPoints();
 		// centerMap runs after a restore too, so with a non-empty location map the restored center
 		// is replaced by the computed one.
 		centerMap();
@@ -438,6 +437,35 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Converts every location once, in mLocationMap's iteration order, so the overlay still meets
+	 * overlapping markers in the same order as the map itself.
+	 */
+	private void buildGeoPoints() {
+		mLocations = null;
+		mLocationPoints = null;
+		mMyGeoPoint = null;
+		if (mLocationMap != null) {
+			int size = mLocationMap.size();
+			mLocations = new TwitLocation[size];
+			mLocationPoints = new GeoPoint[size];
+			int i = 0;
+			for (TwitLocation location : mLocationMap.values()) {
+				// Degrees to microdegrees, e.g. 52.37 becomes 52370000; the int cast truncates
+				// any remainder.
+				int lat = (int) (location.getLatitude() * 1E6D);
+				int lng = (int) (location.getLongitude() * 1E6D);
+				mLocations[i] = location;
+				mLocationPoints[i] = new GeoPoint(lat, lng);
+				i++;
+			}
+		}
+		if (mMyLocation != null) {
+			mMyGeoPoint = new GeoPoint((int) (mMyLocation.getLatitude() * 1E6D),
+					(int) (mMyLocation.getLongitude() * 1E6D));
+		}
 	}
 
 	/**
